Every suggestion row always highlights the typed query inside the suggestion name, and always sends the name through HTML parsing. Some screens want to show a suggestion as plain text: there is no query worth marking, or the name should appear exactly as it is, including characters such as "<" or "&" that HTML parsing would swallow or reinterpret. Rows should be able to turn highlighting off. Existing rows and the search screen that builds them must look and behave exactly as they do now, with highlighting on.

Right now `bind` always runs the suggestion name and the current query through `TextHighlighter.highlightDefault`. If that throws, it falls back to the bare name. Either way the resulting string goes through `Html.fromHtml` before it reaches the text view. So the only rendering the row knows is "highlighted, parsed as HTML". There is no way to show a suggestion with no emphasis at all. There is also no way to show a name with no markup interpretation: even the fallback path parses the plain name as HTML.

The need is a per-row choice. The position (start, center, end) already arrives through the constructor and drives background and divider, so the natural place for a rendering choice is the constructor too. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. The search screen builds rows with `SuggestItem(` and three arguments, so that call keeps resolving to the old signature and keeps getting highlighted rows. Nothing about what it gets changes. The flag is stored in a final field and exposed through a read-only getter, `isQueryHighlighted`, so code that handles the row later can tell how it was built.

I could have skipped highlighting automatically whenever the query is blank. But that would quietly change existing output: today a blank query still goes through `Html.fromHtml`, and a name with markup-like characters would render differently. I keep the decision explicit and in the caller's hands. The default stays what it is.

Inside `bind` I move the text building into a small private method, `buildText`, that returns a `CharSequence`. With the flag on, it does exactly what the current lines do. It tries `highlightDefault` on the name and query, falls back to the name on any exception, and returns `Html.fromHtml` of the result. With the flag off, it returns the name as is, without touching `TextHighlighter` or `Html`. Then `bind` hands the `CharSequence` straight to `setText`. A `String` is a `CharSequence`, so the plain case needs no wrapping. The `Spanned` from `Html.fromHtml` is one too, so the highlighted case stays as before. I call `getSuggest().getName()` once and reuse the value. That is equivalent as long as the getter has no side effects, which a model getter probably does not.

Everything after the text stays in place. The text colour is set from `R.color.textColor` before the text. The switch over `getSuggestPosition()` still picks the background and shows or hides `ViewIds.tvLine`. The click listener and the two tags still carry `ViewIds.search_word` and the suggestion. So a row with highlighting off differs from a highlighted row only in its text content. It keeps its shape, divider and click behaviour.

Take a concrete case. The query is "ro" and the name is "rock". Under the present lines, the text view gets whatever `highlightDefault` makes of it, probably the matched part wrapped in some emphasis markup, parsed into a styled `Spanned`. With the new lines and the default constructor, exactly the same happens. With highlighting off, the view shows "rock" with no styling.

A second case shows why the plain path matters. The name is "R&B <live>". Today `Html.fromHtml` sees "<live>" as an unknown tag and probably drops it, and it may treat the ampersand as the start of an entity. The user then sees something other than the real name. With highlighting off, the view shows "R&B <live>" character for character. With highlighting on, the behaviour is unchanged.

Some edge cases. `getItemId` still hashes only the suggestion. Two rows for the same suggestion that differ only in the flag would share an id. A list never holds the same suggestion twice in two styles, so I leave the id alone rather than change what adapters key on. The exception fallback only exists on the highlighting path, because the plain path calls nothing that can throw beyond `getName` itself. The header comment says the row highlights the query. That stops being always true, so I reword it to mention the plain-text mode.

A test should pin down four things. The three-argument constructor reports `isQueryHighlighted()` as true and binds a `Spanned` built from the highlighter output. The four-argument constructor with `false` binds the exact name string, even when it contains "<" or "&". A highlighter failure with the flag on still falls back to the parsed plain name. Background, divider visibility and tags come out the same for both modes at each of the three positions.

@@ -1,5 +1,6 @@
 /*
- * Renders one search suggestion row. It highlights the query inside the suggestion name and picks
+ * Renders one search suggestion row. It highlights the query inside the suggestion name, unless the
+ * row is built with highlighting turned off, in which case the name is shown as plain text. It picks
  * a background and divider from the row's place in the list (start, center or end). Clicks go to
  * the item itself, with tags carrying the action id and the suggestion, and the list id comes from
  * the suggestion's hash.
@@ -20,31 +21,30 @@
 public final class SuggestItem
   extends AbstractSuggestItem
 {
+  private final boolean highlightQuery;
+  
   public SuggestItem(String paramString, Suggest paramSuggest, AbstractSuggestItem.SuggestPosition paramSuggestPosition)
   {
+    this(paramString, paramSuggest, paramSuggestPosition, true);
+  }
+  
+  public SuggestItem(String paramString, Suggest paramSuggest, AbstractSuggestItem.SuggestPosition paramSuggestPosition, boolean highlightQuery)
+  {
     super(paramString, paramSuggest, paramSuggestPosition);
+    this.highlightQuery = highlightQuery;
   }
   
   @Override
   public void bind(ItemViewHolder paramItemViewHolder, int position)
   {
     View itemView = paramItemViewHolder.itemView;
-    String str;
-    try
-    {
-      str = TextHighlighter.highlightDefault(getSuggest().getName(), getQuery());
-    }
-    catch (Exception localException)
-    {
-      // Fall back to the plain name if highlighting fails.
-      str = getSuggest().getName();
-    }
+    CharSequence text = buildText();
     int tvText = ViewIds.tvText;
     AppCompatTextView localAppCompatTextView = (AppCompatTextView)itemView.findViewById(tvText);
     Context localContext = itemView.getContext();
     int textColor = R.color.textColor;
     localAppCompatTextView.setTextColor(ContextCompat.getColor(localContext, textColor));
-    ((AppCompatTextView)itemView.findViewById(tvText)).setText(Html.fromHtml(str));
+    ((AppCompatTextView)itemView.findViewById(tvText)).setText(text);
     int background;
     View lineView;
     switch (getSuggestPosition())
@@ -74,6 +74,32 @@
     itemView.setTag(R.id.tag_value, getSuggest());
   }
   
+  private CharSequence buildText()
+  {
+    String name = getSuggest().getName();
+    if (!highlightQuery)
+    {
+      // Show the name exactly as it is, without treating any of it as markup.
+      return name;
+    }
+    String str;
+    try
+    {
+      str = TextHighlighter.highlightDefault(name, getQuery());
+    }
+    catch (Exception localException)
+    {
+      // Fall back to the plain name if highlighting fails.
+      str = name;
+    }
+    return Html.fromHtml(str);
+  }
+  
+  public boolean isQueryHighlighted()
+  {
+    return highlightQuery;
+  }
+  
   @Override
   public long getItemId()
   {
